The feed page tests mostly count rows, so they say little about which conversations the feed shows. In the mode toggle, two rows in unviewed mode would pass even if the wrong conversation were hidden. Two behaviours are not covered at all. A pull to refresh that brings nothing new should still stop spinning and keep the list. A refresh made while the unviewed mode is on should keep hiding a snap that was already viewed elsewhere. The tests should name which users' conversations are listed at each step and cover both cases.

The feed page test opens the app as a logged-in user, sends snaps from bob and carol, and has carol's snap viewed. It then opens the feed with `openFeed` and waits until `rowCount(feed) == 2`. A pull to refresh follows, after which a snap from dave is expected, and the test checks `rowCount(feed) == 3` and that row 0's `otherUserId` is dave's. It then taps the header's left button twice, expecting two rows and then three, and finally checks the score shake on the title. The second test covers the notification prompt.

Apart from the single check on dave at the top, every statement about the feed's contents is a count. The comment above the mode toggle says unviewed mode hides carol's viewed snap. The assertion only waits for `rowCount(feed) == 2`. With dave, bob and carol listed (three rows), a filter that wrongly dropped dave's or bob's row would also leave two rows and pass. Likewise, the first wait for two rows does not show that those rows are bob's and carol's.

I want a way to ask whether the feed lists a conversation with a given user. The existing line casts `feed.feedAdapter.feedItems.get(0)` to `FeedItem`, which suggests the list can hold other kinds of entries too. So a small static helper next to `rowCount` walks `feedItems` as plain objects. It looks only at `FeedItem` instances and compares `feed.snap.otherUserId` with the user's `userId`. I use `Objects.equals` for the comparison. It works whether the ids are boxed or primitive, since the existing `assertEquals(dave.userId, ...)` implies both sides have the same type, and autoboxing gives equal wrappers. This needs a `java.util.Objects` import. The helper stays package-visible and static like `openFeed` and `rowCount`, so other tests in the package could use it. `openFeed` and `rowCount` themselves stay untouched, because another test in the package calls `FeedPageTest.openFeed(started)`.

Checking every row by position would be tempting, but nothing here pins down how bob's and carol's rows are ordered relative to each other. Only "dave on top after refresh" is stated. Asserting membership rather than full order tightens what the comments already promise without inventing an ordering. The existing position-0 check for dave stays as it is.

In the first test, the sharpened checks work like this. After the first load, bob and carol are both listed. After the refresh, besides dave on top, bob and carol are still there, so the refresh adds a row rather than replacing the list. After the switch to unviewed mode, carol is absent and bob and dave remain. After the switch back to standard, carol is listed again. For example, take the current state after refresh, with rows for dave, bob and carol. Today, a broken filter that leaves carol and bob passes the `== 2` wait. With the new lines, `listsSnapWith(feed, carol)` being true makes the assertion fail, as it should.

The first missing case is a refresh that finds nothing new. The first test only refreshes when dave has sent something, so the wait `rowCount(feed) == 3 && !swipe.isRefreshing()` succeeds through the new row. A refresh whose result equals the present list could leave the spinner running forever, or clear the list, and nothing would notice. The new test sends one snap from bob and waits for one row. It pulls to refresh, asserts the spinner starts, and waits until `!swipe.isRefreshing()`. It then asserts one row and that bob's conversation is still listed.

The second missing case is how the mode interacts with refresh. The first test switches mode only on data already loaded. Nothing shows that a refresh made while unviewed mode is on still applies the filter to the freshly synced conversations. It also does not show that the mode survives the refresh. The new test starts with bob's unviewed snap and opens the feed, waiting for one row. It switches to unviewed mode and idles so the switch settles. Then carol sends a snap that is immediately viewed (`Sender.view(me, Sender.send(carol, ...))`, the same nesting the first test uses, so I need no local of `Sender.send`'s return type), and dave sends an unviewed one. After the pull to refresh, it waits for two rows with the spinner stopped. It asserts that dave and bob are listed and carol is not. Switching back to standard mode must then give three rows, with carol listed.

For that second test, consider the inputs. Under unviewed mode after the refresh, the synced conversations are bob (unviewed), carol (viewed) and dave (unviewed). The expected list is bob and dave, so two rows. If the refresh bypassed the filter, three rows would arrive. The wait for `rowCount(feed) == 2` would then time out and `assertTrue` would fail, which is the point. After the tap back to standard, carol's viewed conversation returns and the count is 3.

The timeouts follow the file's habits: 10 000 ms for waits that involve a sync against the harness and 5 000 ms for local mode switches. The refresh-nothing test uses 10 000 ms because it does sync. Placement also follows the file. The refresh test sits after the long first test, since it is its simpler sibling. The mode-and-refresh test goes at the end, after the notification prompt test.

Edge cases I keep in mind: `feedItems` may hold non-`FeedItem` entries such as headers, which the `instanceof` check skips. The adapter list is touched from the main looper, the same thread Robolectric runs the test on, so iterating it inside an `AppHarness.until` lambda or directly is safe. None of the new assertions loosen an existing one. The count waits stay, and membership checks only add constraints on top of them.

Nothing outside the test file changes. The helper is new and the two tests are new. The existing tests keep every assertion they had, with extra checks interleaved at the points where the comments already describe which conversations are expected.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+
 /** From the app's start: the feed page, reached with the camera page's feed button. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPageTest {
@@ -42,6 +44,16 @@
         return feed.feedAdapter.getItemCount();
     }
 
+    /** Whether a row of the feed shows a conversation with the given user. */
+    static boolean listsSnapWith(FeedFragment feed, AppHarness.User user) {
+        for (Object item : feed.feedAdapter.feedItems) {
+            if (item instanceof FeedItem && Objects.equals(((FeedItem) item).feed.snap.otherUserId, user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsSyncedConversationsRefreshesTogglesModeAndShowsScore() throws Exception {
         AppHarness.User me = AppHarness.logIn();
@@ -54,6 +66,8 @@
         ActivityController<? extends Activity> main = AppHarness.launch();
         FeedFragment feed = openFeed(main);
         assertTrue(AppHarness.until(() -> rowCount(feed) == 2, 10_000));
+        assertTrue(listsSnapWith(feed, bob));
+        assertTrue(listsSnapWith(feed, carol));
 
         // Pull to refresh: a snap dave sent since shows up on top.
         Sender.send(dave, me, new byte[] {3}, 1, 3);
@@ -62,13 +76,19 @@
         assertTrue(swipe.isRefreshing());
         assertTrue(AppHarness.until(() -> rowCount(feed) == 3 && !swipe.isRefreshing(), 10_000));
         assertEquals(dave.userId, ((FeedItem) feed.feedAdapter.feedItems.get(0)).feed.snap.otherUserId);
+        assertTrue(listsSnapWith(feed, bob));
+        assertTrue(listsSnapWith(feed, carol));
 
         // The header's mode button: unviewed hides carol's viewed snap, standard brings it back.
         PageHeaderView header = main.get().findViewById(R.id.feed_header_view);
         header.getLeftButton().performClick();
         assertTrue(AppHarness.until(() -> rowCount(feed) == 2, 5_000));
+        assertTrue(!listsSnapWith(feed, carol));
+        assertTrue(listsSnapWith(feed, bob));
+        assertTrue(listsSnapWith(feed, dave));
         header.getLeftButton().performClick();
         assertTrue(AppHarness.until(() -> rowCount(feed) == 3, 5_000));
+        assertTrue(listsSnapWith(feed, carol));
 
         // A tap on the title shakes it, showing the score (sent · received, as the start's user sync had it) meanwhile.
         TextView title = header.findViewById(R.id.header_text_view);
@@ -82,6 +102,25 @@
         feed.userService.updateName("Me again").blockingFirst();
         AppHarness.idleFor(1000);
         assertEquals(1, shadowOf(title).getAnimations().size());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheRowsAndStopsRefreshing() throws Exception {
+        AppHarness.User me = AppHarness.logIn();
+        AppHarness.User bob = AppHarness.register(AppHarness.newUsername(), "password1", "Bob");
+        Sender.send(bob, me, new byte[] {1}, 1, 3);
+        AppHarness.grantPermissions();
+        ActivityController<? extends Activity> main = AppHarness.launch();
+        FeedFragment feed = openFeed(main);
+        assertTrue(AppHarness.until(() -> rowCount(feed) == 1, 10_000));
+
+        // Pull to refresh with nothing sent since: the spinner stops and bob's row stays.
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.feed_swipe_refresh_view);
+        AppHarness.pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(AppHarness.until(() -> !swipe.isRefreshing(), 10_000));
+        assertEquals(1, rowCount(feed));
+        assertTrue(listsSnapWith(feed, bob));
     }
 
     @Test
@@ -105,4 +144,35 @@
         openFeed(main);
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    @Test
+    public void unviewedModeKeepsHidingViewedSnapsThroughARefresh() throws Exception {
+        AppHarness.User me = AppHarness.logIn();
+        AppHarness.User bob = AppHarness.register(AppHarness.newUsername(), "password1", "Bob");
+        AppHarness.User carol = AppHarness.register(AppHarness.newUsername(), "password1", "Carol");
+        AppHarness.User dave = AppHarness.register(AppHarness.newUsername(), "password1", "Dave");
+        Sender.send(bob, me, new byte[] {1}, 1, 3);
+        AppHarness.grantPermissions();
+        ActivityController<? extends Activity> main = AppHarness.launch();
+        FeedFragment feed = openFeed(main);
+        assertTrue(AppHarness.until(() -> rowCount(feed) == 1, 10_000));
+        PageHeaderView header = main.get().findViewById(R.id.feed_header_view);
+        header.getLeftButton().performClick();
+        AppHarness.idleFor(1000);
+
+        // Since: carol sent a snap that is already viewed, dave one that is not; the refresh keeps the unviewed mode.
+        Sender.view(me, Sender.send(carol, me, new byte[] {2}, 1, 3));
+        Sender.send(dave, me, new byte[] {3}, 1, 3);
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.feed_swipe_refresh_view);
+        AppHarness.pullToRefresh(swipe);
+        assertTrue(AppHarness.until(() -> rowCount(feed) == 2 && !swipe.isRefreshing(), 10_000));
+        assertTrue(listsSnapWith(feed, bob));
+        assertTrue(listsSnapWith(feed, dave));
+        assertTrue(!listsSnapWith(feed, carol));
+
+        // Standard mode brings carol's viewed snap in.
+        header.getLeftButton().performClick();
+        assertTrue(AppHarness.until(() -> rowCount(feed) == 3, 5_000));
+        assertTrue(listsSnapWith(feed, carol));
+    }
 }
